The update-check response hands every detail back as raw text, so each screen that shows an update has to work out for itself whether the offered version is actually newer than the installed one, whether there is a download address at all, and how to break the upgrade notes into lines. Comparing version names as plain text gets "1.10" versus "1.9" wrong. The model should answer these questions itself, and the response as a whole should answer "is there a newer version for me?" in one call. Existing getters, setters and error hooks must behave exactly as they do now.

The response class does two jobs today. The outer part is the envelope: istrue, code and msg, plus the BaseModel hooks. isNull reports a missing DataBean, isAuthError is always false, getErrorMsg returns msg, and isBizError fails when Kits.Empty.check flags istrue, when istrue is "0", or when code is not "0". The nested DataBean is a plain holder of six strings: packsize, isright, isupload, apkurl, upgradepoint and versionname. Each has a bare getter and setter and nothing else.

That leaves the interpretation of an update entirely to the callers. The home screen takes results.getData() and passes the DataBean to a method that shows an update dialog. The settings screen keeps the DataBean in a field. Each of them probably decides on its own whether the offered version matters and what to show. The questions they need answered are the same every time. Is the server's versionname newer than the installed one? Is there an apkurl to download? What are the individual upgrade points? A holder of raw strings answers none of them.

The version question is the one that goes wrong most easily. versionname is a String. The obvious shortcut is to compare it as text, with equals or compareTo. equals only detects "different", not "newer", so a server that still offers an older build would prompt a downgrade. compareTo is lexicographic. With "1.10" on the server and "1.9" installed, it compares '1' with '9' at the third character and decides that "1.10" is smaller, so a real update is hidden. Getting this right needs a segment-wise numeric comparison. That belongs next to the field it reads, not copied into every screen.

I want DataBean to gain a method that takes the installed version name and says whether versionname is newer. The comparison splits both names on dots and compares the segments as integers from left to right. A missing segment counts as zero, so "2.0" and "2" are equal and neither is newer. A leading "v" or "V" is dropped, because version names are often written that way. Within a segment only the leading digits count, so "3-beta" reads as 3 and a segment with no leading digits reads as 0. If the leading digits overflow an int, the segment becomes Integer.MAX_VALUE rather than throwing. An absurdly long number then still sorts as very large, and the dialog code never sees a NumberFormatException.

Two edge cases need a fixed answer. If versionname itself is empty by Kits.Empty.check, which the envelope check already uses on istrue, then nothing is being offered, and the method returns false. If the installed version passed in is empty, there is nothing to compare against, and I treat the offer as newer. That is the safer side for an update prompt. The caller explicitly had no version, and suppressing a real update is worse than showing one. Whitespace around either name is trimmed before splitting.

Two examples make the difference concrete. With versionname "1.10" and installed "1.9", a text comparison calls the server version older. The new method compares 1 with 1, then 10 with 9, and returns true. With versionname "2.0" and installed "2", equals would report a change and probably trigger a prompt. The new method compares 2 with 2, then 0 with the missing segment read as 0, finds them equal and returns false. With versionname "v1.2.3" and installed "1.2.3", the prefix is dropped, all segments match, and the answer is false.

The comparison itself is a package-private static compareVersions returning -1, 0 or 1. Keeping it separate from the instance method means a test can pin the ordering directly without building a DataBean. The splitting and segment parsing stay private, because nobody outside should depend on those details.

On the envelope, I add one convenience that combines the checks every caller needs before showing a dialog. The response is not a business error, it carries data, and that data names a newer version than the one passed in. It is built only from isBizError, isNull and the new DataBean method, so it inherits the existing envelope rules unchanged. istrue not flagged by Kits.Empty.check and not "0", with code "0" and data present, is the only path on which it can say yes. A response with istrue "1" and a null code fails isBizError today, so it also yields false here. I considered folding the version check into isBizError itself. That would change what the subscriber pipeline treats as an error and break the settings flow, which probably uses the same response for its "about" information. The new question stays separate.

apkurl gets a small companion that says whether there is anything to download: it must be non-null and non-blank after trimming. This is specific to an update. A dialog offering an install with no address behind it is the exact failure it prevents. I do not try to validate the address further. The server decides what a valid location is, and parsing URLs here would pull in rules the model has no business owning.

upgradepoint is the release-notes text. Screens probably want it as separate points rather than one string. A method returns its lines split on "\n", "\r\n" or a lone "\r", trimmed, with blank lines dropped. When upgradepoint is null the result is an empty list, never null, so a caller can iterate it directly. Each call builds a fresh list, so mutating the returned list cannot disturb the bean. That needs imports of ArrayList and List from java.util. I spell out the element type on the ArrayList constructor to keep the code plain for older toolchains.

I deliberately leave isright, isupload and packsize without interpreting helpers. Their comment says they are text flags that callers compare as strings, and nothing in the class says which values mean what. Inventing meanings for them would put guesses into a shared model. packsize likewise has no stated unit, so turning it into a number of bytes would be a guess.

Compatibility is straightforward. Every field, getter and setter keeps its name and behaviour. Gson-style binding of the response is unaffected, because the additions are methods, not fields, and no serialized name changes. results.getData() still returns the same DataBean, and the settings screen's field of that type still compiles. The header comment gains a sentence naming the new helpers, so it no longer describes DataBean as a pure holder of strings.

A test should pin compareVersions on "1.10" against "1.9" (positive), "2.0" against "2" (zero), "1.2" against "1.2.1" (negative) and "v3" against "3" (zero). It should check that a segment like "4rc1" reads as 4. isNewerThan should return false for an empty versionname and true for an empty installed version. getUpgradepointLines should turn "a\r\n\r\n b \rc" into "a", "b", "c" and null into an empty list. hasApkUrl should be false for null and for "  ". For the envelope method, a case with istrue "1", code "0" and a newer version should pass. The same data with code "1" should not, and neither should a response with no data.

@@ -2,11 +2,16 @@
  * Response model for an update check: istrue, code and msg give the outcome, and DataBean holds
  * the update details as strings, namely packsize, apkurl, upgradepoint and versionname plus the
  * isright and isupload flags. The BaseModel hooks report a missing DataBean as null and judge
- * failure from the envelope alone.
+ * failure from the envelope alone. DataBean also answers the common update questions itself:
+ * whether its version is newer than an installed one, whether there is an apkurl to fetch, and
+ * what the individual upgrade points are.
  */
 package cn.droidlover.xdroidmvp.api.model;
 
 import cn.droidlover.xdroidmvp.kit.Kits;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateBean extends BaseModel {
     private String istrue;
@@ -41,6 +46,13 @@
         return Kits.Empty.check(getIstrue()) || "0".equals(getIstrue()) || !"0".equals(getCode());
     }
 
+    /**
+     * True when the response succeeded, carries data and names a version newer than the given one.
+     */
+    public boolean hasNewerVersion(String currentVersionName) {
+        return !isBizError() && !isNull() && getData().isNewerThan(currentVersionName);
+    }
+
     public String getIstrue() {
         return istrue;
     }
@@ -93,6 +105,20 @@
             this.versionname = versionname;
         }
 
+        /**
+         * Compares versionname with the given version segment by segment, so "1.10" is newer than
+         * "1.9". A blank versionname is never newer; a blank current version is always older.
+         */
+        public boolean isNewerThan(String currentVersionName) {
+            if (Kits.Empty.check(versionname)) {
+                return false;
+            }
+            if (Kits.Empty.check(currentVersionName)) {
+                return true;
+            }
+            return compareVersions(versionname, currentVersionName) > 0;
+        }
+
         public String getIsupload() {
             return isupload;
         }
@@ -117,6 +143,13 @@
             this.apkurl = apkurl;
         }
 
+        /**
+         * True when apkurl holds something to download from.
+         */
+        public boolean hasApkUrl() {
+            return apkurl != null && apkurl.trim().length() > 0;
+        }
+
         public String getUpgradepoint() {
             return upgradepoint;
         }
@@ -125,6 +158,23 @@
             this.upgradepoint = upgradepoint;
         }
 
+        /**
+         * Splits upgradepoint into its non-blank lines, trimmed; empty when there is no text.
+         */
+        public List<String> getUpgradepointLines() {
+            List<String> lines = new ArrayList<String>();
+            if (upgradepoint == null) {
+                return lines;
+            }
+            for (String line : upgradepoint.split("\\r?\\n|\\r")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    lines.add(trimmed);
+                }
+            }
+            return lines;
+        }
+
         public String getPacksize() {
             return packsize;
         }
@@ -132,5 +182,47 @@
         public void setPacksize(String packsize) {
             this.packsize = packsize;
         }
+
+        /**
+         * Returns -1, 0 or 1 as left is older than, equal to or newer than right. Missing segments
+         * count as 0 and only the leading digits of each segment are read.
+         */
+        static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                int leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0;
+                int rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            String trimmed = version.trim();
+            if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+                trimmed = trimmed.substring(1);
+            }
+            return trimmed.split("\\.");
+        }
+
+        private static int parseSegment(String segment) {
+            String trimmed = segment.trim();
+            int end = 0;
+            while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed.substring(0, end));
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
